The red packet row spells out the same walk from the booking view model to the red packet price again and again, first to decide whether the row appears and once more to fetch the price it shows. That buries a simple rule, and a later change could easily update one copy and miss another. Make the price lookup exist once, with the row's conditions, label and value text exactly as they are today.

The condition in buildItems reaches through getPromotionsModel().getFireflyRedPacketInfo() three times: to test the info, to test its redPacketPrice, and to read price.priceValue. Inside the block the same walk happens a fourth time to fill the redPacket local, which the value text then uses. The rule itself is short: show a row when there is a red packet price and its value is above 0. It is hard to see because most of each line is navigation, and nothing but careful reading shows that the price tested is the price displayed.

I want one lookup that yields the HotelTinyPrice or null, held in a local before the condition. The condition then shrinks to a null test and the comparison with 0, and the value text keeps using the same redPacket name, so its line needs no change. Hoisting the existing local without a helper does not work as it stands, because the view model and the red packet info must be tested before the price can be read. A small private static method fits, since the lookup needs no instance state.

I keep the positive-value test in buildItems and out of the lookup. Whether a price exists is a question about the model, while whether it earns a row is this provider's decision, and that decision should be readable where the row is added. Inside the lookup I still go through the getters twice, once to test the info and once to read the price. A local for the info would need its type named and imported, and that gains little for two adjacent uses.

The null handling has to stay as it is. A null view model, null red packet info or null redPacketPrice gives an empty list today, and each becomes a null from the lookup and so still an empty list. The promotions model is dereferenced without a test now, and so is the price member of a non-null redPacketPrice; I leave both alone, since changing them would be a different decision. The getters run fewer times when a row is shown, which matters only if they do more than return a field, and they are probably plain accessors.

Take a red packet whose priceValue is 5 and whose display price is 5. The present condition passes, and the value is "返", the formatted currency, then 5. With the lookup, redPacket is that same object, 5 > 0 holds, and the text is identical. With a priceValue of 0 the present condition fails on its last test and the list stays empty; afterwards redPacket is non-null but 0 > 0 is false, so the list is again empty.

The registry creates this provider with a no-argument constructor and adds it to its price items, and that keeps working because no public signature moves. The comment about left-to-right evaluation has to follow the tests it describes. A test should pin the three null cases, a value of 0, and a positive value yielding exactly one item with the expected text.

@@ -25,12 +25,9 @@
             return (ArrayList<HotelOrderAdditionalDetailInfoModel>) ASMUtils.getInterface("0a6f38e4ffa758d7dd12c40aaffbce50", 1).accessFunc(1, new Object[]{orderBookingViewModel}, this);
         }
         ArrayList<HotelOrderAdditionalDetailInfoModel> itemList = new ArrayList<>();
-        // The conditions are evaluated left to right, so each later dereference runs only after
-        // the earlier null test passes. A price value of 0 or below leaves the list empty.
-        if (orderBookingViewModel != null
-                && orderBookingViewModel.getPromotionsModel().getFireflyRedPacketInfo() != null
-                && orderBookingViewModel.getPromotionsModel().getFireflyRedPacketInfo().redPacketPrice != null
-                && orderBookingViewModel.getPromotionsModel().getFireflyRedPacketInfo().redPacketPrice.price.priceValue > 0) {
+        HotelTinyPrice redPacket = findRedPacketPrice(orderBookingViewModel);
+        // A missing red packet price, or a price value of 0 or below, leaves the list empty.
+        if (redPacket != null && redPacket.price.priceValue > 0) {
 
             HotelOrderAdditionalDetailInfoModel model = new HotelOrderAdditionalDetailInfoModel();
             String key = "hotelRandomRefund";
@@ -38,7 +35,6 @@
             // result empty, the hard-coded label is used instead.
             String name = HotelDBUtils.getRemarkSpecialOfferByKey(153800, key);
             model.name = StringUtils.isEmpty(name) ? "酒店随机返" : name;
-            HotelTinyPrice redPacket = orderBookingViewModel.getPromotionsModel().getFireflyRedPacketInfo().redPacketPrice;
             // The value is "返", then the formatted currency of redPacket.currency, then the
             // display price. A display price of 5 therefore ends the string with "5".
             model.value = "返" + HotelUtil.getFormatCurrency(redPacket.currency) + redPacket.price.getPriceValueForDisplay();
@@ -46,4 +42,18 @@
         }
         return itemList;
     }
+
+    /**
+     * Returns the red packet price held by the promotions model, or null when the view model, the
+     * red packet info or the price itself is missing. The price value is not checked here.
+     */
+    private static HotelTinyPrice findRedPacketPrice(OrderBookingViewModel orderBookingViewModel) {
+        // The tests are evaluated left to right, so the promotions model is read only after the
+        // view model is known to be non-null.
+        if (orderBookingViewModel == null
+                || orderBookingViewModel.getPromotionsModel().getFireflyRedPacketInfo() == null) {
+            return null;
+        }
+        return orderBookingViewModel.getPromotionsModel().getFireflyRedPacketInfo().redPacketPrice;
+    }
 }
